Let a screen replace what an already attached adapter was given as its source: a new cell size for an image list, or a new set of strings for a text list. Today a new size reaches only cells created afterwards, so recycled image cells keep their old dimensions and the grid ends up mixed. Nothing refreshes the attached view either, and a value of the wrong kind is accepted silently. Replacing the source should refresh the list, size every bound image cell correctly, and refuse a value that does not fit the adapter's mode, leaving its contents untouched.

The adapter keeps its second constructor argument in source, a public var typed Any. In mode 0 it is a ContainerSize, and in the other mode it is the array of strings. Because it is a var, replacing it after construction already looks supported, but the rest of the class does not follow through. A plain assignment accepts any object at all, and nothing about it tells the attached view that there is something new to draw.

The image branch of getView has the more visible gap. It casts source to ContainerSize and builds the AbsListView.LayoutParams only inside the block that creates a new ImageView. When convertView is non-null, the branch casts it and goes straight to setting the drawable. The existing comment says as much: a reused view keeps the size it was given before. That is harmless while the size never changes, and wrong as soon as it does.

Take an adapter built with a size of 200 by 200 whose source is then set to one of 320 by 240. Under the present lines, a recycled cell comes back from getView still at 200 by 200, while a cell created for a newly exposed position gets 320 by 240. Calling notifyDataSetChanged by hand does not cure it, since that rebinding mostly hands the same views back as convertView. With the size applied on every bind, both cells leave getView at 320 by 240.

I want a typed way in for each kind of source, so I am adding two updateSource overloads, one taking a ContainerSize and one taking an Array<String>. The parameter type rules out unrelated objects at compile time. The mode still has to be checked at run time, because a single class serves both modes and the compiler cannot tell them apart. Each overload calls check before it assigns, so a mismatched call throws IllegalStateException and leaves source as it was. A size passed to an adapter created with strings therefore fails at the call that made the mistake, and not later in some cast during binding.

Turning source into a property with a custom setter that checks and notifies is the other obvious route. I decide against it because the property is public and other code may assign it; a setter that suddenly throws or triggers a refresh would change what that code gets. Direct assignment keeps its present meaning, and I document on the property that it does neither of those things. The one difference such a caller can notice is that a recycled image cell now picks up the assigned size the next time it is bound, which is the wanted result.

For the cell itself I am moving the sizing into a private helper, applyCellSize, which runs after the new-or-recycled choice. A fresh ImageView has no layout params, so it receives a new AbsListView.LayoutParams exactly as today. For a view that already has params I change width and height on the existing object and assign it back. Keeping the object matters because the list view may store its own bookkeeping in those params, and assigning it back requests the layout pass that makes the new dimensions count.

The helper compares both dimensions first and does nothing when they match. Ordinary scrolling with an unchanged size thus causes no extra layout requests: a 200 by 200 cell rebound under a 200 by 200 source is left alone. A change in only one dimension, say 200 by 200 to 200 by 240, still goes through, because the condition fires when either value differs.

For strings, replacing an array of three with one of five should give five rows after the refresh. The overload only has to store the array and call notifyDataSetChanged, provided the text side reads source each time it is asked, which it probably does but is worth confirming. The array is kept by reference, as the constructor does. Both overloads notify the attached view, so they belong on the main thread, and I say so in their comments. The getView comment about reusing a view as is also needs correcting, as it stops being true for image cells.

A test should bind an image cell, call updateSource with a different size, pass the same view back as convertView, and expect the same ImageView instance with the new width and height. It should also register a DataSetObserver and expect one change per successful call. Finally, calling each overload on an adapter of the other mode should throw IllegalStateException, leave source identical to what it was, and notify nobody.

@@ -2,7 +2,8 @@
  * A list adapter that works in one of two modes, chosen by the constructor used: mode 0 shows a
  * list of drawables as image cells sized from a ContainerSize, and any other mode shows an array
  * of strings in inflated text views. The fields items and source hold different types in each
- * mode, so every override branches on mode before casting them.
+ * mode, so every override branches on mode before casting them. What source holds can be replaced
+ * while the adapter is attached, through the updateSource overload that fits the mode.
  */
 package app.adapter
 
@@ -20,6 +21,11 @@
 class MixedContentAdapter : BaseAdapter {
     val mode: Int
     val items: Any
+
+    /**
+     * The cell size in mode 0, the strings in any other mode. Assigning it directly neither checks
+     * the value against the mode nor refreshes the attached view; updateSource does both.
+     */
     var source: Any
 
     private constructor(mode: Int, items: Any, source: Any) {
@@ -35,6 +41,27 @@
      * the strings.
      */
     constructor(inflater: HostActivity, source: Array<String>) : this(1, LayoutInflater.from(inflater), source)
+
+    /**
+     * Gives the image cells a new size and refreshes the attached view. Call it on the main thread.
+     * Throws IllegalStateException, and changes nothing, if this adapter shows strings.
+     */
+    fun updateSource(size: ContainerSize) {
+        check(mode == 0) { "A cell size can only be set on an adapter that shows drawables" }
+        source = size
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the strings and refreshes the attached view. Call it on the main thread. The array
+     * is kept, not copied.
+     * Throws IllegalStateException, and changes nothing, if this adapter shows drawables.
+     */
+    fun updateSource(strings: Array<String>) {
+        check(mode != 0) { "Strings can only be set on an adapter that shows strings" }
+        source = strings
+        notifyDataSetChanged()
+    }
 
     override fun getCount(): Int = when (mode) {
         0 -> (items as ArrayList<Drawable>).size
@@ -53,7 +80,25 @@
     }
 
     /**
-     * A non-null convertView is reused as is; otherwise a new view is built.
+     * Brings an image cell to the size held in source. Only used in mode 0.
+     */
+    private fun applyCellSize(imageView: ImageView) {
+        val size = source as ContainerSize
+        val params = imageView.layoutParams
+        if (params == null) {
+            imageView.layoutParams = AbsListView.LayoutParams(size.width, size.height)
+        } else if (params.width != size.width || params.height != size.height) {
+            // The existing params are kept, since the list view may store its own state in them;
+            // assigning them again requests a layout.
+            params.width = size.width
+            params.height = size.height
+            imageView.layoutParams = params
+        }
+    }
+
+    /**
+     * A non-null convertView is reused; otherwise a new view is built. Image cells are brought to
+     * the current size in both cases.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View = when (mode) {
         0 -> {
@@ -61,15 +106,12 @@
                 // In mode 0, parent must be non-null whenever a new view has to be created.
                 ImageView(parent!!.context).apply {
                     setBackgroundResource(2131165349)
-                    val size = source as ContainerSize
-                    // The size is read only when a view is created, so a reused view keeps the
-                    // size it was given before.
-                    layoutParams = AbsListView.LayoutParams(size.width, size.height)
                 }
             } else {
                 // A recycled view that is not an ImageView throws ClassCastException here.
                 convertView as ImageView
             }
+            applyCellSize(imageView)
             (items as ArrayList<Drawable>).let { imageView.setImageDrawable(it[position]) }
             imageView
         }
